The city picker screen can crash on malformed city data, and it treats bad entries differently in its two parts. Any entry in the shared city array that is not a JSON object, such as a JSON null or a bare string, stops the screen. An entry missing only its spelling still shows among the open cities at the top, but not in the sorted list or the globally published list. Entries without usable values should be skipped by one rule everywhere. If nothing usable remains, the user should see the existing load-failure message instead of an empty list.

The screen walks the shared city array twice. parseAllCities builds the sorted list that is also published to Constant.allcitys. addVisibleCities builds the block of open cities at the top and then appends that sorted list. Both loops take each element with `(JSONObject) array.opt(i)` and wrap only the getString calls in a try that catches JSONException. The comments say a bad entry is logged and skipped, so the list may be shorter than the array.

That promise only holds for one kind of bad entry: an object that lacks a key. The cast happens before any of the guarded code. If an element is a bare string, a number or a JSON null, the cast throws ClassCastException. That exception is not a JSONException, so it escapes parseAllCities and onCreate, and the activity dies. A single stray element in server data is enough to make the whole picker unusable.

The second weakness is that the two loops use different rules for a complete entry. parseAllCities reads all four keys, city_name, spelling, isvisible and city_id, so an entry without spelling throws and is left out of the sorted list and of Constant.allcitys. addVisibleCities never reads spelling, because it builds its cities with an empty spelling. So the same entry, if isvisible is "1", still lands in the top block. The user can tap a city there that exists nowhere else on the screen and not in the global list. Other code that looks a chosen city up in Constant.allcitys probably fails to find it.

Here is one example with two elements: a complete object for 北京 with spelling "beijing", isvisible "1" and city_id "1", followed by the string "x". Today parseAllCities handles 北京 and then throws ClassCastException on "x", and onCreate never finishes. With the fix, "x" is skipped in both loops. The list holds 北京 in the top block and 北京 again in the sorted part. That duplication is how the screen is meant to work, and I keep it.

Here is a second example: an object for 上海 with city_name, isvisible "1" and city_id "2", but no spelling. Today it is missing from the sorted list and from Constant.allcitys but shown at the top. With the fix it is skipped in both places, so the two parts agree.

I want one rule that both loops apply in the same way. So I add a small static helper that returns the entry at an index only if it is complete, and null otherwise. It takes the element with optJSONObject, which returns null instead of throwing for anything that is not an object. It then checks the four keys with isNull, using a fixed array of key names. Both loops call it, `continue` on null, and keep their existing try/catch around getString. The catch is still needed because getString declares JSONException, and keeping it leaves the existing error handling as it is.

Using isNull rather than has is a deliberate choice. has is true for a key whose value is JSON null, and getString on such a value does not throw. It returns the value turned into text, so a city could probably appear with the literal name "null". isNull treats a missing key and a null value alike, which matches the idea that such an entry carries no usable city. This is a small behaviour change for entries with null fields: they are now skipped instead of shown. I accept that as part of the fix.

I considered catching RuntimeException or ClassCastException next to JSONException in each loop. That would stop the crash, but it would still leave the two loops with different rules about spelling. It would also hide genuine programming errors inside the try. Another option is to make addVisibleCities filter the already parsed list. That needs to read fields of City.Citys, and I don't want to depend on accessors I would have to assume. The shared helper keeps both loops reading JSON as they do today and only unifies which entries they accept.

The second part of the task is in onCreate. Today a non-null array always gets an adapter, even when every entry was rejected. The user then sees an empty list with no hint of what went wrong, while a null array at least shows the toast. I change the condition so the adapter and index listener are set only when the array is non-null and parseAllCities returns a non-empty list. parseAllCities now runs inside the condition, so the order that addVisibleCities depends on still holds, and I reword that comment to say where the call now happens. When the array is null, parseAllCities is not called and Constant.allcitys is left untouched, exactly as before. When the array is non-null but yields nothing, Constant.allcitys is set to the empty list, as it was before, and the existing failure toast is shown with its text unchanged. The back button and item click listener are still set up after the branch in either case.

The comments need updating so they stay true. The header comment promises a toast only for a null array, and now it also covers an array with no complete entry. The comment in addVisibleCities lists three keys whose absence causes a skip, but now it is all four, spelling included. The comment in parseAllCities says skipped entries are logged, but entries rejected by the helper are skipped silently. Only a JSONException that somehow still occurs is printed. No names that CityAdapter or CityComparator rely on change. The fields, the getFirstLetter signature and the adapter's constructor arguments stay as they are.

One thing still has to be checked: CityAdapter receives Constant.joArray itself as well as openCityList. If it casts array elements the same blind way, it probably has its own crash on non-object elements, and that would need the same treatment there. The list it gets from this screen is now clean, though. Tests should cover an array mixing complete objects with a string and a JSON null, expecting no exception and only the complete cities. They should cover a visible entry without spelling, expecting it in neither part nor in Constant.allcitys. They should cover an entry with a null city_name, expecting it to be skipped. And they should cover a non-null array with no usable entries, expecting the failure toast and no adapter on the list.

@@ -4,7 +4,7 @@
  * displayed list from the visible cities followed by that sorted list and hands it to CityAdapter.
  * The index bar listener, item click listener and hide runnable receive this activity, so they can
  * reach its package-visible fields such as handler and floatingLetterText. If the array is null,
- * only a toast is shown.
+ * or holds no complete city entry, only a toast is shown.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -66,6 +66,34 @@
 	 */
 	TextView floatingLetterText; //浮动字母界面,中央显示当前字母
 	WindowManager windowManager; //窗口管理器, 需要中央显示时使用
+
+	/**
+	 * 每个城市条目必须具备的字段
+	 */
+	private static final String[] CITY_KEYS = {"city_name", "spelling", "isvisible", "city_id"};
+
+	/**
+	 * 取第 index 个完整的城市条目
+	 *
+	 * Both parsing loops use this, so they accept exactly the same entries. An element that is not
+	 * a JSON object, or whose city_name, spelling, isvisible or city_id is missing or JSON null,
+	 * gives null and is to be skipped.
+	 *
+	 * @param array 所有的城市集合
+	 * @param index 条目位置
+	 */
+	private static JSONObject getCityEntry(JSONArray array, int index) {
+		JSONObject jsonObject = array.optJSONObject(index);
+		if (jsonObject == null) {
+			return null;
+		}
+		for (String key : CITY_KEYS) {
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+		}
+		return jsonObject;
+	}
 	
 	/**
 	 * 将有效（可显示的）城市解析到开放城市容器
@@ -73,10 +101,13 @@
 	 * @param array 所有的城市集合
 	 */
 	private void addVisibleCities(JSONArray array) {
-		// Only entries whose isvisible is exactly "1" are kept, with an empty spelling; an entry
-		// missing city_name, isvisible or city_id throws JSONException and is skipped.
+		// Only complete entries (see getCityEntry) whose isvisible is exactly "1" are kept, with an
+		// empty spelling, so every city in this part also appears in the sorted part below.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObject = (JSONObject) array.opt(i);
+			JSONObject jsonObject = getCityEntry(array, i);
+			if (jsonObject == null) {
+				continue;
+			}
 			try {
 				if(jsonObject.getString("isvisible").equals("1")){
 					City.Citys city =  new City.Citys(jsonObject.getString("city_name"), "",
@@ -123,10 +154,13 @@
 		// Rebuilt on each call, so earlier results are discarded.
 		cities = new ArrayList<City.Citys>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jsonObject = (JSONObject) array.opt(i);
+			// Entries that are not objects, or miss any of the four keys, are skipped by the same
+			// rule as addVisibleCities, so the list can be shorter than the array.
+			JSONObject jsonObject = getCityEntry(array, i);
+			if (jsonObject == null) {
+				continue;
+			}
 			try {
-				// An entry missing any of the four keys is logged and skipped, so the list can be
-				// shorter than the array.
 				City.Citys city =  new City.Citys(jsonObject.getString("city_name"), jsonObject.getString("spelling"),jsonObject.getString("isvisible"),jsonObject.getString("city_id"));
 				cities.add(city);
 			} catch (JSONException e) {
@@ -177,16 +211,17 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(floatingLetterText, lp);
-		if(Constant.joArray != null){
-			// Order matters: addVisibleCities copies the cities field that this call fills.
-			parseAllCities(Constant.joArray);
+		// A null array, or one without a single complete entry, counts as missing city data.
+		if(Constant.joArray != null && !parseAllCities(Constant.joArray).isEmpty()){
+			// Order matters: addVisibleCities copies the cities field that parseAllCities, called
+			// in the condition above, fills.
 			addVisibleCities(Constant.joArray);
 			listView.setAdapter(adapter);
 			adapter = new CityAdapter(this, openCityList, Constant.joArray);
 			listView.setAdapter(adapter);
 			letterListView.setOnLetterChangedListener(new CityIndexListener(this));
 		}else{
-			// With no city data no adapter or index listener is set, and the list stays empty.
+			// With no usable city data no adapter or index listener is set, and the list stays empty.
 			showToast("由于网络原因，加载城市数据失败。请重试！");
 		}
 
